Messages from menu actions often miss the user. Only an active view shows them in its status line; with an editor active, even an error goes silently to the log book. An action that has no window of its own sticks to the first window it picked, fails if there is none, and a message raised outside the UI thread cannot safely reach a status line at all. Messages should appear in the status line of whichever view or editor is active in the right window, from any thread, with the log book only as the last resort. Severities keep their present meaning.

The job of showMessage is to put a short text in front of the user after a menu action has done something. Today it looks at the active part of the window and tests a single type, IViewPart. If the test succeeds, the text goes to the view's status line with an icon chosen by severity. If it fails, the text goes to a chapter of the log book. The comment on that second branch says there is no active status bar, but that is not true when an editor is active.

An editor site offers action bars with a status line manager just as a view site does. In an IDE the active part is an editor a great deal of the time, so the log book branch is not a rare fallback. It is what happens whenever somebody is in a source file and picks a menu entry. A failure is then recorded where nobody is looking, and the action appears to have done nothing.

Take an error as a concrete input. The menu actions report failures through showErrorMessage, for instance with a text that begins "Changing password failed: ". Say the text is "Changing password failed: timeout" and a Java editor is active. Under the present lines the severity is 3, the IViewPart test is false, and the text is printed to Logbook.getErrorChapter(). Under the new lines the editor's status line is found, the old messages are cleared, and the text lands in the error slot with the error icon. With a view active, both give the same result.

The second weakness is the window. When m_window is null, showMessage asks the workbench for the active window and keeps it in the field. From then on every message goes to that window, even if the user has moved on to another. With windows A and B, a first message shown while A is active pins the action to A, and a second one raised while B is active still goes to whatever part is active in A. Looking the window up afresh for each message sends the second one to B.

The same fallback has a hole: getActiveWorkbenchWindow may return null, and the next statement calls getPartService on the result. A message that should merely be shown turns into a NullPointerException, which hides the very text it was meant to carry. Having no window is simply another way of having no status line, so it belongs with the log book case.

The third weakness is the thread. Status lines are SWT widgets underneath and may only be touched in the UI thread, and the active window lookup also yields null elsewhere. Nothing in showMessage deals with that. At least one subclass reacts to login and client change events, and those are probably raised by whatever thread performs the login, though that still has to be checked. A base class that offers both event hooks and a message method should let the two be combined safely.

I solve this by separating three questions that are tangled together now: which thread we are in, which status line is the right one, and how a severity is presented. showMessage answers only the first. In the UI thread it delivers at once, so existing callers there still have the message on screen when the call returns. In any other thread it hands the delivery to the workbench display with asyncExec.

I prefer asyncExec to syncExec because a message is a notification and has no result to wait for. A background thread that blocks on the UI thread while holding a lock can deadlock, and that is too high a price for a status text. The cost is that a caller outside the UI thread returns before the text is written, including when it ends up in the log book. Runnables queued from one thread run in order, so two messages from the same worker do not swap places.

The deferred work calls a private delivery method and not showMessage again. Calling showMessage from inside the runnable would be shorter, but a subclass that overrides it, say to prefix the text, would then have its override run twice for a single message. With a private target the override applies exactly once whichever thread it starts from. The active part is determined when the runnable executes, so the message goes to where the user is at that moment.

Finding the status line becomes a method of its own that returns null when there is nothing suitable: no window, no active part, or a part that is neither a view nor an editor. The delivery method then has a single condition to test. I could widen the existing condition with a second instanceof instead, but the two site types need different calls to reach their action bars, so the lookup would have to branch inside the presentation code. Keeping it next to getShell also puts the two window fallbacks side by side.

Not storing the fallback window has a small consequence for getShell. Until now a message shown before init would set m_window, and getShell would afterwards return that window's shell. With the new lines getShell keeps returning the active shell until init has supplied a window. That matches what its own comment promises, and it is the better parent for a dialog when several windows are open. Once init has run, the field is set and neither method uses its fallback.

The numbers 1, 2 and 3 are spelled out in two switches and again in showErrorMessage, with comments to explain them. As I am documenting where messages go, I give the codes names and use them in all three places. The values stay as they are, so a subclass that passes a literal still gets the same severity. Any other value, such as 7, still falls to the default branch and appears as plain text without an icon in a status line.

Some limits remain. Editors of one type share their action bars within a window, so a message shown while one Java editor is active stays visible on switching to another. That is how the platform treats editor status text, and the next message clears it. I considered wiping the action's earlier message from a previous part too, but the status line manager does not say who wrote its current text, so that could erase somebody else's. If the workbench display is already disposed at shutdown, asyncExec throws an SWTException, and I leave that alone.

A test should pin down the destination for each situation. With a view active and with an editor active, an error must reach setErrorMessage on that part's status line and the log book must stay silent. With no active part, or no window at all, the text must go to the matching chapter. Without init, two messages with a window switch between them must reach two different windows. A call from a worker thread must return without touching the status line, and the text must appear once the event queue has been processed.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,6 +28,15 @@
  * by overriding the two notify methods, which init and dispose both consult.
  */
 public abstract class MenuActionBase implements IWorkbenchWindowActionDelegate, IIDELoginListener, IConfigurationListener {
+    /** Severity of an informational message, see {@link #showMessage(String, int)} */
+    protected static final int MESSAGE_INFO = 1;
+
+    /** Severity of a warning, see {@link #showMessage(String, int)} */
+    protected static final int MESSAGE_WARNING = 2;
+
+    /** Severity of an error, see {@link #showMessage(String, int)} */
+    protected static final int MESSAGE_ERROR = 3;
+
     private IWorkbenchWindow m_window;
 
     public void dispose() {
@@ -115,37 +125,74 @@
     }
 
     /**
+     * Find the status line of the view or editor the user is working in. Must
+     * run in the UI thread.
+     * 
+     * @return the status line, or <code>null</code> if there is no window or
+     *         neither a view nor an editor is active
+     */
+    private IStatusLineManager findActiveStatusLine() {
+        // Without a window from init the active window is looked up for every message. It is not
+        // stored, since the user may have moved to another window by the next message.
+        IWorkbenchWindow window = m_window != null ? m_window : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+
+        IWorkbenchPart wbPart = window.getPartService().getActivePart();
+        if (wbPart instanceof IViewPart) {
+            return ((IViewPart) wbPart).getViewSite().getActionBars().getStatusLineManager();
+        }
+        if (wbPart instanceof IEditorPart) {
+            // Editors of the same type share these action bars within a window.
+            return ((IEditorPart) wbPart).getEditorSite().getActionBars().getStatusLineManager();
+        }
+        return null;
+    }
+
+    /**
      * Show a message with a given severity.
      * 
      * @param message Message text
-     * @param messageType Severity of the message
-     */
-    protected void showMessage(String message, int messageType) {
-        // Fall back to the active workbench window
-        if (m_window == null) {
-            // The fallback window is stored, so later calls keep using this window.
-            m_window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        }
-
-        IWorkbenchPart wbPart = m_window.getPartService().getActivePart();
-
-        // Only a view has a status line here; any other active part sends the message to the
-        // logbook.
-        if (wbPart instanceof IViewPart) {
-            IStatusLineManager statusLineManager = ((IViewPart) wbPart).getViewSite().getActionBars().getStatusLineManager();
+     * @param messageType Severity of the message: {@link #MESSAGE_INFO},
+     *        {@link #MESSAGE_WARNING} or {@link #MESSAGE_ERROR}; any other
+     *        value shows plain text
+     */
+    protected void showMessage(final String message, final int messageType) {
+        if (Display.getCurrent() != null) {
+            deliverMessage(message, messageType);
+            return;
+        }
+
+        // Status lines belong to the UI thread. A message raised in another thread is handed over,
+        // and the caller does not wait until it is shown.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                deliverMessage(message, messageType);
+            }
+        });
+    }
+
+    /**
+     * Write a message to the status line of the active view or editor, or to
+     * the log book if there is none. Must run in the UI thread.
+     */
+    private void deliverMessage(String message, int messageType) {
+        IStatusLineManager statusLineManager = findActiveStatusLine();
+
+        if (statusLineManager != null) {
             // Clears the previous plain and error messages before the new one is shown.
             statusLineManager.setMessage(null);
             statusLineManager.setErrorMessage(null);
-            // Severity codes: 1 info, 2 warning, 3 error; any other value is shown as plain text
-            // without an icon.
+            // An unknown severity is shown as plain text without an icon.
             switch (messageType) {
-                case 1:
+                case MESSAGE_INFO:
                     statusLineManager.setMessage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_INFO), message);
                     break;
-                case 2:
+                case MESSAGE_WARNING:
                     statusLineManager.setMessage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING), message);
                     break;
-                case 3:
+                case MESSAGE_ERROR:
                     // Errors use the status line's error slot, which JFace shows in place of the
                     // plain message while it is set.
                     statusLineManager.setErrorMessage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR), message);
@@ -156,13 +203,13 @@
         } else {
             // There is no active status bar. Write the message to the log book.
             switch (messageType) {
-                case 1:
+                case MESSAGE_INFO:
                     Logbook.getInfoChapter().println(message);
                     break;
-                case 2:
+                case MESSAGE_WARNING:
                     Logbook.getWarnChapter().println(message);
                     break;
-                case 3:
+                case MESSAGE_ERROR:
                     Logbook.getErrorChapter().println(message);
                     break;
                 default:
@@ -179,7 +226,6 @@
      * @param message Error message text
      */
     protected void showErrorMessage(String message) {
-        // 3 selects the error severity in showMessage.
-        showMessage(message, 3);
+        showMessage(message, MESSAGE_ERROR);
     }
 }
